The progress dialog that RequestData shows for requests is shared, but every answer dismisses it. When two requests that asked for the dialog are in flight at the same time, the first answer takes the dialog down while the second is still running. The screen then looks idle and accepts taps before its data has arrived. The dialog should stay up until every request that asked for it has answered. Requests sent without the dialog should not affect it, and a callback that starts a follow-up request should still bring the dialog back.

Today, send calls MainApplication.getInstance().showProgressDialog(activity) when progress is true. Both the response listener and the error listener then call dismissProgressDialog() as soon as their own request answers. There is a single dialog for the whole application, and nothing in this class tracks how many requests are relying on it. Each answer therefore behaves as if it were the only request.

That assumption does not hold. This class is a singleton around one Volley queue, so requests from different callers run side by side. The carousel screen probably starts both a games request and a config request close together. Whichever request answers second is left running with no dialog.

Take two requests, A and B, both sent with progress true. Under the present code, A's answer dismisses the dialog and B keeps running unseen. When B answers, the code dismisses a dialog that is already gone. Under the new code, the first show raises a pending count to one and the second raises it to two. A's answer lowers it to one and the dialog stays. B's answer lowers it to zero, and only then is the dialog dismissed. A third request C sent with progress false never touches the count, before or after the change.

The fix is to keep that count in the singleton. I add an int field, pendingProgress. Two private helpers wrap the existing MainApplication calls. showProgress shows the dialog and then counts one more pending request. hideProgress releases one request and dismisses the dialog only when the count drops to zero. The show call in send and the dismiss calls in both listeners move to these helpers, still behind the same if (progress) checks. The class header comment and the field's own comment now state that the dialog is dismissed only after every request that asked for it has answered.

I keep calling showProgressDialog on every request that asks for it, not only on the first one. The alternative is to show only when the count goes from zero to one. That would leave the dialog attached to whichever activity opened it first, even after the user has moved to a newer screen that started its own request. Calling show every time leaves that path exactly as it is today. The only thing that changes is when the dialog is taken down, which is the actual bug.

In showProgress, the count is increased only after showProgressDialog returns. If that call ever throws, send stops before queue.add, so no listener will ever release the request. Counting first would leave the count stuck above zero, and the dialog would then never be dismissed again. For the same reason, hideProgress ignores a release when the count is already zero rather than letting it go negative. Volley calls exactly one of the two listeners per request, so that guard should not trigger in normal use. It only keeps a stray release from breaking the next request's count.

Threading matters here. Responses are delivered on the main thread. Sends, however, can come from elsewhere: the JavaScript bridge probably calls postServicesList from the WebView's bridge thread, not the main one. If the count were read and updated without a lock, a show on the bridge thread could interleave with a release on the main thread. The main thread could then dismiss the dialog right after the bridge thread had shown it again for a fresh request. I make both helpers synchronized and keep the MainApplication calls inside the lock, so the count and the show or dismiss it implies happen as one step. That matches the file's existing style, where getInstance is already synchronized. Neither helper waits on anything else while holding the lock, so I see no deadlock risk unless MainApplication's dialog methods block on the main thread, which seems unlikely.

The comment in onResponse says the dialog is closed before any callback runs, so that a callback starting another request can open a new one. That ordering still holds. hideProgress runs first, and the callback runs afterwards. If the finished request was the last pending one, the dialog is dismissed and the count is zero. A follow-up request started from the callback then calls showProgress, which shows the dialog and sets the count to one. I reword that comment so it says the request is released first, not that the dialog always closes.

Callers see no change in the API. getServicesList and postServicesList keep their signatures, and the three callbacks fire in the same cases with the same arguments. A caller that passes progress true while nothing else is pending sees exactly what it sees today: the dialog shows, and it is dismissed before its callback runs. The only visible difference is in overlapping requests, where the dialog now stays up until the last one answers.

One limitation remains. A request that Volley cancels calls neither listener, so it would never be released. Nothing in this class cancels requests, and no caller holds on to the request object to do so. Cancellation support would need its own release path, and I leave that out of this fix.

A test should pin down several cases. With two progress requests A and B, the first answer must not dismiss the dialog and the second must dismiss it exactly once, in either answer order. A network error must release the request just as a response does. A request sent with progress false must neither hold nor release the dialog. Finally, a request started from inside a callback must show the dialog again after the previous one was dismissed.

@@ -2,7 +2,8 @@
  * A singleton wrapping one Volley queue that is created on first use. getServicesList puts the
  * params in the query string and sends a GET, while postServicesList sends them as a form body
  * through getParams. Both go through send, which may show the shared progress dialog, parses the
- * answer on the main thread and calls exactly one of the three callbacks per request.
+ * answer on the main thread and calls exactly one of the three callbacks per request. The dialog
+ * is dismissed only once every request that asked for it has answered.
  */
 package com.zenbevex.easygame.request;
 
@@ -33,6 +34,12 @@
      * Built from the first caller's application context, so it outlives any single activity.
      */
     private RequestQueue queue;
+    /**
+     * How many requests that asked for the progress dialog have not answered yet. The dialog is
+     * shared, so it may only be dismissed when this drops back to zero. Guarded by this object,
+     * because requests can be sent from other threads while answers arrive on the main thread.
+     */
+    private int pendingProgress;
 
     public interface CompletedDataProcess {
         void completedSuccessData(ArrayList<JSONObject> jsonData);
@@ -65,14 +72,15 @@
     }
 
     private void send(Activity activity, int method, String url, final Map<String, String> params, final CompletedDataProcess process, final boolean progress) {
-        if (progress) MainApplication.getInstance().showProgressDialog(activity);
+        if (progress) showProgress(activity);
         if (queue == null) queue = Volley.newRequestQueue(activity.getApplicationContext());
         queue.add(new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String answer) {
-                // The dialog is closed before any callback runs, so a callback that starts another
-                // request can open a new dialog.
-                if (progress) MainApplication.getInstance().dismissProgressDialog();
+                // The request is released before any callback runs: if it was the last pending
+                // one the dialog closes first, and a callback that starts another request shows
+                // the dialog again.
+                if (progress) hideProgress();
                 JSONObject obj;
                 ArrayList<JSONObject> rows = new ArrayList<>();
                 try {
@@ -95,7 +103,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progress) MainApplication.getInstance().dismissProgressDialog();
+                if (progress) hideProgress();
                 // "" + error gives the VolleyError's toString, its class name followed by its
                 // message.
                 process.completedWithFailed("" + error);
@@ -108,4 +116,23 @@
             }
         });
     }
+
+    /**
+     * Shows the shared progress dialog for one more pending request. The dialog is shown on every
+     * call, as before, so a request from a newer activity still brings it up there. The request is
+     * counted only after the dialog is shown, so a failure here leaves nothing to release.
+     */
+    private synchronized void showProgress(Activity activity) {
+        MainApplication.getInstance().showProgressDialog(activity);
+        pendingProgress++;
+    }
+
+    /**
+     * Releases one pending request and dismisses the dialog only when none is left, so an early
+     * answer does not take the dialog away while another request is still running.
+     */
+    private synchronized void hideProgress() {
+        if (pendingProgress == 0) return;
+        if (--pendingProgress == 0) MainApplication.getInstance().dismissProgressDialog();
+    }
 }
